The create screen's camera tests only cover a phone with a single back camera, where the switch button is disabled. Nothing checks the common case of a phone with both a back and a front camera: that the switch button is enabled, that tapping it really moves to the other camera, and that the photo posted is the one that camera took. Please add a case for it. The simulated camera should also let a photo from the front camera be told apart from one from the back camera. Otherwise a switch that silently stays on the back camera would still pass.

Today `cameraButtonPostsTheTakenPhoto` registers one `Camera.CameraInfo` by hand: facing back, orientation 90, at id 0 through `ShadowCamera.addCameraInfo`. It opens the create screen and the camera, gives the preview a surface, and asserts that `button_switch_camera` is disabled. It then captures and checks that the uploaded JPEG's centre is red. The red comes from the `PhoneCamera` shadow, whose `takePicture` always answers `photo(Color.RED)`, whatever camera is open.

That covers only half of the switch button's contract. The disabled-with-one-camera assertion shows the app counts cameras. But there is no test where a second camera exists, so nothing pins down that the button becomes usable or that a tap changes which camera takes the shot. Even if I wrote such a test against the current shadow, it would prove little. Every camera produces the same red frame, so a switch that reopens the back camera, or does nothing at all, would upload an identical image.

So the change has two halves. The simulated hardware must produce a photo that depends on which camera is open. Then a new test must use that to see the switch take effect. For the first half I make `PhoneCamera` remember the id it was last opened with. It overrides the static `open(int)` the same way `BusyCamera` already does, storing the id in a static field and then delegating to `ShadowCamera.open(cameraId)`, so the real shadow still builds the camera. In `takePicture` I look up that id's `CameraInfo` through `Camera.getCameraInfo`, which the shadow answers from the registered infos. A front-facing camera then yields `photo(Color.BLUE)` and anything else yields `photo(Color.RED)`.

I considered telling the cameras apart by the `@RealObject` camera instance instead. But the file has no mapping from a `Camera` object to its id, and going by facing reads naturally: the back camera keeps its red photo and the front one takes a blue photo. I also considered reading Robolectric's own record of the last opened id. Overriding `open` keeps the behaviour inside the file's own shadow, next to the code that uses it.

This leaves the existing test unchanged in substance. With only the back camera at id 0 registered, the opened id is 0 and the facing is back, so the photo stays red. Its assertion `== Color.RED` still holds. One subtlety is that the stored id is static and survives from one test to the next. That is harmless because every camera test opens a camera before capturing, which overwrites it.

Registering a camera now takes four lines, and the new test needs two cameras. So I pull that into a small private helper taking the id, the facing and the sensor orientation. `cameraButtonPostsTheTakenPhoto` calls it once with the same values it uses today: 0, back, 90. The new test calls it for the back camera at id 0 with 90 and for the front camera at id 1 with 270, the usual front sensor mounting.

The new test follows the shape of the existing camera test. It grants `CAMERA`, writes a text and previews it through `writeAndPreview(openCreate(), ...)`, taps `button_camera`, finds the `CameraFragment` and calls `showSurface` on its preview. Then it asserts the switch button is enabled, the counterpart of the existing `assertFalse`. It taps the switch, idles, captures, waits for a `WhisperEditView` tagged with a `.jpg` that has its image, posts, and asserts that the uploaded image's centre is `Color.BLUE`. It uses the same `@Config` shadows as the existing camera test, so the profile quality lookup and the file-path upload fallback behave the same.

For the colour check, `centre` rounds each channel by `/ 128 * 255`. A JPEG of pure blue decodes to roughly (0, 0, 255), give or take a few, so red 0 and green 0 stay 0 and blue ≥128 becomes 255. The result is `Color.rgb(0, 0, 255)`, which equals `Color.BLUE`. A front camera that mirrors or rotates the frame leaves the centre pixel blue, so the 270 orientation cannot disturb the check.

As an example with the new lines: with back at 0 and front at 1, if the switch works the app opens id 1. The stored id becomes 1, the facing is front, the photo is blue, and the test passes. If the switch did nothing, the stored id would stay 0, the photo would be red and `centre` would return `Color.RED`, so the await fails. Under the present shadow both cases upload red, which is why the shadow's change is needed rather than just a new test.

One assumption the test rests on is that the app switches by calling `Camera.open` with the other camera's id, and that the preview keeps its surface across the switch. Both are probable, given that the button exists to do this and the existing test already drives the same fragment. The `PhoneCamera` javadoc says it "takes a red photo", which becomes false, so I update it to describe the red back and blue front photos.

@@ -205,10 +205,7 @@
     @Config(shadows = {PhoneCamera.class, PhoneCameraProfile.class, DeviceContentResolver.class})
     public void cameraButtonPostsTheTakenPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         View page = writeAndPreview(openCreate(), "My cat judges me");
         s.click(page.findViewById(R.id.button_camera));
         View camera = s.top().getChildFragmentManager().findFragmentByTag("CameraFragment").getView();
@@ -219,6 +216,27 @@
                 v -> String.valueOf(v.getTag()).endsWith(".jpg") && v.hasImage()).isEmpty()));
         post(page);
         assertTrue(s.await(() -> centre(uploaded(Screens.servers.api.widOf("My cat judges me"))) == Color.RED));
+    }
+
+    @Test
+    @Config(shadows = {PhoneCamera.class, PhoneCameraProfile.class, DeviceContentResolver.class})
+    public void switchedToTheFrontCameraPostsItsPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        View page = writeAndPreview(openCreate(), "Selfie with the new haircut");
+        s.click(page.findViewById(R.id.button_camera));
+        View camera = s.top().getChildFragmentManager().findFragmentByTag("CameraFragment").getView();
+        showSurface(camera.findViewById(R.id.camera_preview));
+        assertTrue(camera.findViewById(R.id.button_switch_camera).isEnabled()); // two cameras: the front one is a tap away
+        s.click(camera.findViewById(R.id.button_switch_camera));
+        s.idle();
+        s.click(camera.findViewById(R.id.button_capture));
+        assertTrue(s.await(() -> !Screens.views(page, WhisperEditView.class,
+                v -> String.valueOf(v.getTag()).endsWith(".jpg") && v.hasImage()).isEmpty()));
+        post(page);
+        // the front camera's photo, not the back one's
+        assertTrue(s.await(() -> centre(uploaded(Screens.servers.api.widOf("Selfie with the new haircut"))) == Color.BLUE));
     }
 
     @Test
@@ -361,6 +379,14 @@
         s.idle();
     }
 
+    /** The phone has a camera at the id, facing as given, its sensor turned by the orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** The image uploaded for the whisper, or null. */
     private static byte[] uploaded(String wid) {
         try {
@@ -459,11 +485,23 @@
         }
     }
 
-    /** The phone's camera hardware, which Robolectric's camera leaves out: it focuses and takes a red photo. */
+    /**
+     * The phone's camera hardware, which Robolectric's camera leaves out: it focuses and takes a photo,
+     * red from a back camera and blue from a front one.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        /** The id the app last opened a camera with. */
+        private static int openedId;
+
         @RealObject
         private Camera camera;
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            openedId = cameraId;
+            return ShadowCamera.open(cameraId);
+        }
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
@@ -473,9 +511,12 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(openedId, info);
+            int colour = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Color.BLUE : Color.RED;
             new Handler(Looper.getMainLooper()).post(() -> {
                 shutter.onShutter();
-                jpeg.onPictureTaken(photo(Color.RED), camera);
+                jpeg.onPictureTaken(photo(colour), camera);
             });
         }
 
